On a view that is short or narrow, the cover border falls apart. The corner curves keep their full 12dp size and cross each other, and the straight edges run backwards past them. Even at normal sizes, a translucent stroke colour shows darker specks where edges meet corners, and the outer tip of each join is missing.

The border should read as one even, unbroken outline at any size. Corners should shrink only when there is no room for them, and nothing should be drawn when the insets leave no space. Views with enough room keep today's proportions and colour.

The border is currently assembled from eight independent strokes: four drawArc calls for the corners and four drawLine calls for the edges. Each arc is a quarter circle centred on a corner point of the inset rectangle, and each edge starts and ends one cornerRadius away from those points. The pieces only line up geometrically. Nothing makes the canvas treat them as one shape, and nothing checks that there is room for them.

The first consequence shows on small views. The radius is a fixed 12dp, so two corners along one side need 24dp between them. The header gives insets of 50dp at the top and 32dp at the bottom, so any view less than 106dp high breaks that assumption. With 16dp on each side, the same happens below 56dp of width. The drawing then goes ahead with coordinates that have swapped order.

Take a density where 1dp is 1px and a view of 200 by 90. The inset rectangle runs from 50 to 58 vertically, so it is only 8 high. The left edge is drawn from y = 62 to y = 46, which is backwards and sticks out at both ends. The top left arc reaches down to y = 62, below the bottom edge at 58, and it crosses the arc coming up from the bottom left. If the radius is limited to half the shorter side, it becomes 4, the left arcs meet at y = 54, and the outline stays inside its rectangle.

The second consequence is present at every size. Because the corners curve inward, an edge and an arc meet at a right angle: at the top left the edge is horizontal while the circle is vertical at that point. Two separate strokes with flat ends then overlap in a small square half a stroke wide on the inner side of the join, and leave a matching square empty on the outer side. With an opaque colour this is a tiny nick. With a half transparent colour the overlap is painted twice and ends up at about 75 percent coverage instead of 50, so it shows as a darker speck. Any colour can arrive in strokeColor, so translucency is a fair case to support.

One closed Path solves both halves of the join problem, because a path is stroked once as a single shape and the stroker fills in the joins. I keep the arcs as they are in geometry and only change how they are strung together. The straight edges do not need explicit calls: arcTo connects the current point to the start of the next arc with a line, and close supplies the last edge.

Direction matters here. The outline travels clockwise round the rectangle, but each inward corner has to be followed against the clock, so every sweep is -90 degrees. Starting at the bottom left, the arc goes from 0 to -90 and ends on the left edge. The top left goes from 90 to 0, the top right from 180 to 90, and the bottom right from 270 to 180. Closing from there runs along the bottom edge back to the start. I choose this starting corner on purpose: rectF is a public field, and it still holds the bottom right corner's bounds after a completed draw, as it does now.

I did consider smaller remedies. Limiting the radius while keeping the eight calls would mend the short views but leave the doubled pixels. Giving the paint square caps would fill the missing outer tips, yet it would lengthen every stroke and make the overlap larger. A rounded rectangle call is no help either, since its corners bulge outward and this design depends on them curving in.

The join style should be stated rather than assumed. All joins are right angles as long as an edge has some length, and a mitre gives the crisp tip that suits a thin frame. When the radius is exactly half a side, the edge between two arcs has no length and the arcs meet in a cusp. The mitre limit turns that into a short bevel, which is acceptable at such sizes.

For the limit itself I use half the shorter of the two inner dimensions. It is the largest value at which two corners on a side still fit without crossing, and it leaves the 12dp radius untouched whenever the inner rectangle is at least 24dp both ways. A smaller fraction would always leave some straight edge, but it would also alter views that draw properly today, and I do not want that. All corners share one radius, so the frame remains symmetrical.

When the insets use up the whole width or height, there is no rectangle to outline. At the same density, a view 24 wide has its right side at x = 8, left of its left side at 16, and the top edge currently runs from 28 to -4. Returning before anything is drawn is the honest answer, and it also guarantees that the radius is never zero or negative when the arcs are built.

The path is a field that is rewound at each draw, in line with how rectF and paint are already reused, so drawing allocates no path objects of its own. I leave the geometry computed on every draw; building four arcs is cheap, and tying the path to size changes would be a separate concern. The comment at the top of the file states a fixed 12dp radius and describes the edges as stopping 12dp short, so it has to describe the limit and the single outline as well.

A test should render into a bitmap at a known density. For a 300 by 400 view, the top edge should still run from x = 28 to x = 272 at y = 50. For 200 by 90, no painted pixel should lie further outside the inset rectangle than the stroke itself needs. For a width of 24, the bitmap should stay empty. With a half transparent colour, no pixel near a join should have a higher alpha than the colour itself, which is the check that fails most clearly under the separate strokes.

@@ -1,16 +1,18 @@
 /*
  * Draws a thin border inset from the view's edges (16dp at the sides, 50dp at the top and 32dp at
  * the bottom) in a colour that defaults to a resource and is redrawn whenever setStrokeColor
- * changes it. All geometry is recomputed from dp values in each onDraw, and the rectF and paint
- * fields are reused on every draw. Each corner is a 12dp quarter circle centred on the inset
- * corner point, so the corners curve inward. The straight edges stop 12dp short of each corner,
- * which is where the arcs end.
+ * changes it. All geometry is recomputed from dp values in each onDraw, and the rectF, paint and
+ * borderPath fields are reused on every draw. Each corner is a quarter circle centred on the inset
+ * corner point, so the corners curve inward. Its radius is 12dp, or half the shorter side of the
+ * inset rectangle if that is less. Edges and corners form one closed path that is stroked once,
+ * and nothing is drawn when the insets leave no room.
  */
 package com.bytedance.novel.reader.page.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,7 @@
 
     var rectF = RectF()
     var paint = Paint()
+    private val borderPath = Path()
 
     private var strokeColor = ContextCompat.getColor(context, R.color.reader_cover_stroke_white)
 
@@ -47,13 +50,15 @@
         val marginLeft = DensityUtils.dpToPx(context, 16f)
         val marginRight = DensityUtils.dpToPx(context, 16f)
         val marginBottom = DensityUtils.dpToPx(context, 32f)
-        val cornerRadius = DensityUtils.dpToPx(context, 12f)
+        val maxCornerRadius = DensityUtils.dpToPx(context, 12f)
 
         // 绘笔
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
         paint.strokeWidth = strokeWidth.toFloat()
         paint.isAntiAlias = true
+        // The edges meet the corner arcs at right angles; a mitre keeps those joins sharp.
+        paint.strokeJoin = Paint.Join.MITER
 
 
         // View 和 内边框定义
@@ -68,54 +73,30 @@
         val endY = viewHeight - marginBottom.toFloat()
 
 
-        // 绘制左上角的圆弧
-        rectF.set(
-            startX - cornerRadius,
-            startY - cornerRadius,
-            startX + cornerRadius,
-            startY + cornerRadius
-        )
-        // Canvas angles run clockwise from the positive x axis, so this arc runs from (startX + r,
-        // startY) to (startX, startY + r). Those are the points where the top edge and the left
-        // edge end.
-        canvas.drawArc(rectF, 0f, 90f, false, paint)
+        val innerWidth = endX - startX
+        val innerHeight = endY - startY
+        if (innerWidth <= 0f || innerHeight <= 0f) {
+            return
+        }
 
-        // 绘制右上角的圆弧
-        rectF.set(
-            endX - cornerRadius,
-            startY - cornerRadius,
-            endX + cornerRadius,
-            startY + cornerRadius
-        )
-        // This arc sweeps from 90 to 180 degrees, from (endX, startY + r) to (endX - r, startY).
-        canvas.drawArc(rectF, 90f, 90f, false, paint)
+        // Two corners share each side, so a radius above half the shorter side would make them cross.
+        val cornerRadius = minOf(maxCornerRadius.toFloat(), innerWidth / 2f, innerHeight / 2f)
 
-        // 绘制左下角的圆弧
-        rectF.set(
-            startX - cornerRadius,
-            endY - cornerRadius,
-            startX + cornerRadius,
-            endY + cornerRadius
-        )
-        // This arc sweeps from 270 to 360 degrees, from (startX, endY - r) to (startX + r, endY).
-        canvas.drawArc(rectF, 270f, 90f, false, paint)
+        // 绘制边框: clockwise from the bottom left corner. close() adds the bottom edge.
+        borderPath.rewind()
+        addInwardCorner(startX, endY, cornerRadius, 0f)
+        addInwardCorner(startX, startY, cornerRadius, 90f)
+        addInwardCorner(endX, startY, cornerRadius, 180f)
+        addInwardCorner(endX, endY, cornerRadius, 270f)
+        borderPath.close()
+        canvas.drawPath(borderPath, paint)
+    }
 
-        // 绘制右下角的圆弧
-        rectF.set(
-            endX - cornerRadius,
-            endY - cornerRadius,
-            endX + cornerRadius,
-            endY + cornerRadius
-        )
-        // This arc sweeps from 180 to 270 degrees, from (endX - r, endY) to (endX, endY - r).
-        canvas.drawArc(rectF, 180f, 90f, false, paint)
-
-        // 绘制水平边框
-        canvas.drawLine(startX + cornerRadius, startY, endX - cornerRadius, startY, paint)
-        canvas.drawLine(startX + cornerRadius, endY, endX - cornerRadius, endY, paint)
-
-        // 绘制垂直边框
-        canvas.drawLine(startX, startY + cornerRadius, startX, endY - cornerRadius, paint)
-        canvas.drawLine(endX, startY + cornerRadius, endX, endY - cornerRadius, paint)
+    // Appends a quarter circle centred on an inset corner point. Angles run clockwise from the
+    // positive x axis, so the negative sweep curves the corner inward. arcTo also draws the
+    // straight edge from the end of the previous corner.
+    private fun addInwardCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        borderPath.arcTo(rectF, startAngle, -90f)
     }
 }
